When a test of the main activity fails, the output says very little about what the app was doing. A missing update dialog gives a bare assertion error, an unwanted one gives only an object's name, and a button that opens nothing ends in a null pointer exception. Please make failures explain themselves: what was on screen, the latest toast and dialog, the app's log, and what the local update server was asked and answered. Passing tests should stay quiet, and every existing check must remain as strict as it is today.

These tests drive a whole activity, so a single failed check can have many causes. The activity may not have started, a click may have gone nowhere, a page may not have loaded, or a background request may not have arrived. The present lines mostly report that a condition was false and leave the rest to a rerun under a debugger. I want the first failure to carry enough to tell those causes apart.

The update test is the weakest spot. It calls `awaitDialog()` and passes the result to `assertNotNull(dialog)` with no message. If the result is null, the error has no text at all. The reader cannot tell whether the app never asked for the version, asked and got the old answer, or got the new answer and failed to show it. Those are three different bugs in three different places.

The handler already counts requests with `requests.incrementAndGet()`, but the count is compared only once, after the first start, and it says nothing about the content of an answer. The body is built from `version`, which the test changes between the two starts, so the answer to a given request is exactly what a reader needs. I therefore keep the counter, since it backs a real check, and also record a line per request with the method, the address asked for and the version sent back.

In the handler I read `version` once into a local value and use it both for the record and for the body. Reading it twice would allow the record to claim one version while the bytes carry another, if the test changed it in between. That is unlikely, but a diagnostic that can contradict the facts is worse than none. The handler probably runs on a thread of the server's own, so the records go into a `ConcurrentLinkedQueue`, not a plain list.

To take a concrete case, suppose the second start never contacts the server. Under the present lines `assertNotNull(dialog)` receives null and throws an assertion error with an empty message. Under the new lines the message begins "No dialog for version 2.1.0; server saw" and then shows a queue with one entry, the one from the first start. With a single entry whose answer is the old version, it is plain that the request is missing. Two entries, the last ending in "answered with 2.1.0", would point at the dialog code instead.

The opposite failure is an unwanted dialog after the first start. Today `assertNull(awaitDialog())` prints the dialog object, which amounts to a class name and a hash. I hold the result in a value first so that the message can quote the dialog's own text next to the requests. The count check that follows also gets the recorded requests as its message, so a result of two instead of one shows what the second request was.

The button tests have a different gap. They take `nextStartedActivity` and read `intent.action` straight away. If the click starts nothing, the value is null and the test dies with a null pointer exception, which reads like a fault in the test. With a small helper that checks the intent first, the same case for the support button gives "The support button started no activity". The branding link and the positive button of the update dialog follow the same pattern, so all three go through the helper, and the checks on the action and the address after it stay as they are.

Messages on individual assertions cover those places, but many other checks would still fail tersely, and writing the same state into each message would clutter the tests. A JUnit `TestWatcher` fits better: its `failed` method runs only when a test fails, so one rule serves the whole class and passing runs print nothing. It writes to `System.err`, which test runners normally keep with the result. I prefer this to wrapping each test body in a try block, which would be repeated code and easy to forget in the next test.

The rule needs to know which activity to describe. `start()` is the natural place to remember it, because tests get their activity there. Some tests start more than once, so I clear the remembered activity before building the next one. Otherwise a crash in the second start would produce a report about the first activity, which looks healthy and would mislead. If nothing came out of `start()`, the report says that and still goes on to the toast, the dialog and the requests.

For the activity itself I report whether the overlay and the main layout are visible, the last page sent to the WebView, the start of the last script, the running flag and the on-screen log. Visibility is an integer in Android, so a small function turns it into a word; a raw 8 means nothing to most readers. The script is cut at 200 characters, since an injected script can be long and its opening is enough to recognise it. A null script prints as null and does not break the report.

After that come the latest toast, the latest dialog and the last 20 entries that `ShadowLog` holds. Entries with a throwable show it too. Whether the app logs the network errors it catches still has to be checked, but if it does, this is where a failed update request would surface. Twenty is a judgement: enough to cover the moments before the failure, short enough not to bury the rest.

A report must not hide the failure it describes. `TestWatcher` collects anything thrown from `failed` and reports it together with the original error, so the original is not lost even if a view lookup fails while describing the state. For that reason I add no catch of my own. The report only reads state: it clicks nothing, does not advance the looper and does not take started intents off the queue.

On strictness, every condition keeps its expected value. `assertNull`, the count of one, `assertNotNull` and the search for "2.1.0" in the dialog's message are all still there, now with messages in front. The helper adds one non-null check before conditions that would already have failed on null. The return type of `start()` becomes an explicit `MainActivity`, which is what tests already use it as.

I do not add a test for the report itself, because that would mean running a deliberately failing test inside this class, which costs more than it protects. The sensible way to confirm it is to break one expectation locally, for example by expecting two requests after the first start, and read the output. What should hold is that the assertion message lists one recorded request, the state report appears on the error stream once, and a passing run leaves that stream free of it.

@@ -25,16 +25,21 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 // Every test starts without a licence: no test makes or stores a key that passes the check.
@@ -50,7 +55,68 @@
      * `setup()` takes the activity through create, start and resume. Each call builds a new
      * activity instance over the same preferences.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start(): MainActivity {
+        // Cleared first, so that a start that crashes is not reported with the activity before it.
+        latest = null
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { latest = it }
+    }
+
+    /** The activity that the last `start()` returned, kept for the failure report. */
+    private var latest: MainActivity? = null
+
+    /** One line for each request the local update server answered, with the version it sent. */
+    private val served = ConcurrentLinkedQueue<String>()
+
+    /** Prints the state of the app when a test fails. Passing tests print nothing. */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(describeState(description.methodName))
+        }
+    }
+
+    /** Only reads: it clicks nothing, runs no posts and consumes no started intents. */
+    private fun describeState(test: String) = buildString {
+        appendLine("State of the app when $test failed:")
+        val activity = latest
+        if (activity == null) {
+            appendLine("  no activity came out of start()")
+        } else {
+            val web = shadowOf(activity.webView)
+            appendLine("  overlay: ${visibilityName(activity.visibility(R.id.activationOverlay))}")
+            appendLine("  main layout: ${visibilityName(activity.visibility(R.id.mainLayout))}")
+            appendLine("  last page: ${web.lastLoadedUrl}")
+            // Injected scripts can be long; the opening is enough to recognise one.
+            appendLine("  last script: ${web.lastEvaluatedJavascript?.take(200)}")
+            appendLine("  running: ${activity.isRunning}")
+            appendLine("  on-screen log: ${activity.text(R.id.txtLogs)}")
+        }
+        appendLine("  latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        appendLine("  latest dialog: ${ShadowAlertDialog.getLatestAlertDialog().describe()}")
+        appendLine("  update requests: $served")
+        for (entry in ShadowLog.getLogs().takeLast(20)) {
+            val cause = entry.throwable?.let { " ($it)" }.orEmpty()
+            appendLine("  log ${entry.tag}: ${entry.msg}$cause")
+        }
+    }
+
+    private fun visibilityName(value: Int) = when (value) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private fun AlertDialog?.describe() = this?.let { "\"${shadowOf(it).message}\"" } ?: "none"
+
+    /**
+     * Returns the next intent the activity started. When there is none, the test fails with the
+     * name of the action that should have started it.
+     */
+    private fun MainActivity.intentStartedBy(action: String): Intent {
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("$action started no activity", intent)
+        return intent!!
+    }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -127,7 +193,7 @@
         val support = activity.findViewById<Button>(R.id.tvContactSupport)
 
         support.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = activity.intentStartedBy("The support button")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://api.whatsapp.com/send?phone=+15550100000", intent.dataString)
 
@@ -142,7 +208,7 @@
     fun brandingOpensTheMakersSite() {
         val activity = start()
         activity.findViewById<TextView>(R.id.tvBrandingOverlay).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = activity.intentStartedBy("The branding link")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://acmeads.example/", intent.dataString)
     }
@@ -210,7 +276,10 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/viva_version.txt") { exchange ->
             requests.incrementAndGet()
-            val body = version.toByteArray()
+            // Read once, so that the record and the body always name the same version.
+            val answer = version
+            served.add("${exchange.requestMethod} ${exchange.requestURI} answered with $answer")
+            val body = answer.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -230,18 +299,25 @@
             start()
             // When the served version equals the app's own, there is no dialog and exactly one
             // request.
-            assertNull(awaitDialog())
-            assertEquals(1, requests.get())
+            val unwanted = awaitDialog()
+            assertNull(
+                "Dialog for the app's own version: ${unwanted.describe()}; server saw $served",
+                unwanted,
+            )
+            assertEquals("Requests after the first start: $served", 1, requests.get())
 
             version = "2.1.0"
             val activity = start()
             val dialog = awaitDialog()
-            assertNotNull(dialog)
-            assertTrue(shadowOf(dialog).message.contains("2.1.0"))
+            assertNotNull("No dialog for version $version; server saw $served", dialog)
+            assertTrue(
+                "Dialog does not name version $version: ${dialog.describe()}",
+                shadowOf(dialog).message.contains("2.1.0"),
+            )
             // Pressing the positive button has to start a view intent for the download link.
             dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = activity.intentStartedBy("The update dialog's positive button")
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("https://acmeads.example/sh29_xk02_v9/viva_latest.apk", intent.dataString)
         } finally {
